The beneficiary list loses the user's search when data arrives late. If someone types a name while cash-out methods or recent beneficiaries are still loading, the next answer publishes the full list over the search result. The list can also gain duplicate pages when loading is started again before the previous load has finished.

A search should stay in force for everything that arrives afterwards, until the text changes or a new load begins. A new load should start with the complete list, as it does now, and show only its own pages. Page order and fees should stay as they are.

The view model has two paths that publish to the same LiveData, and they know nothing about each other. `filterContactList` copies `dataItems`, narrows the copy by the predicate and posts it. The debounced subscriber in `getBeneficiary` posts a plain copy of `dataItems`. The predicate exists only inside the callable of one `filterContactList` call, so the second path has no way to know that a search is active.

That matters because three streams are merged and the list is published again after the debounce whenever one of them emits late. Suppose the stored contacts are on screen as an `AVAILABLE_ON_LORROREL` page with Anna and Bob, and the user searches for "an". The list becomes Anna alone. Then the recent beneficiaries arrive with Hanna and Carl. With the present lines, the subscriber posts two complete pages, Hanna and Carl followed by Anna and Bob, although the search text has not changed. With the new lines, the same event posts Hanna in the recent page and Anna in the stored page.

The second weakness is that `dataItems` belongs to the view model and not to one load. `getBeneficiary` clears it first, and the comment there says this prevents duplicate pages. That holds only if the earlier call has already finished. If the first call's beneficiaries answer arrives after the second call has cleared the list, it is still inserted, and then the second call inserts its own answer. The result is two `RECENT_CONTACT` pages with the same people.

The index arithmetic has a related trap. Without contact access, the recent page is inserted at position 1, on the assumption that the missing-permission page is already at position 0. After an overlapping clear the list can be empty, and then `add(1, …)` throws. `onErrorResumeNext` turns that exception into a normal emission, so that answer's recent page disappears without any error being shown.

Both problems have the same cause: the published list depends on when things happen and not on what is currently known. So I want one state consisting of the current load, the search text and the highest fee, and one function that derives the visible list from it. Both publishing paths then call that function. Re-applying the predicate only in the debounced subscriber would be smaller, but it would leave the overlapping loads untouched.

For the pages, I give each `getBeneficiary` call its own `BeneficiaryLoad`, which the streams capture. A late stream from an earlier call writes to its own object, which nobody publishes any more. The load has separate slots for the missing-permission page, the recent page and the contact pages, and `pagesInOrder` joins them in that sequence. This is the order the present insertions aim for: recent first with contact access, and recent directly after the permission page without it. No stream has to calculate an index any more.

I considered disposing the earlier subscription instead. Disposing work that runs on an io thread can interrupt it, and an exception thrown after disposal goes to RxJava's global error handler. Letting the old streams finish harmlessly is safer. An old stream may still trigger one more publication, but that publication shows the current load and the current text, so its content is right for that moment.

Fees need attention because the present code sets them in several places. Each stream sets `fees` from whatever `maxFee` is at that time, and the methods stream then goes over the pages already in the list. If the beneficiaries stream reads 0.0, the methods stream then stores 2.5 and does its pass, and only then the recent page is added, that page keeps 0.0. This needs the two answers to be handled at the same time, so it is probably rare. Setting the fees in `takeSnapshot`, under the same lock that guards `maxFee`, gives 2.5 in every order once the methods are known. It also makes the separate loops unnecessary.

Sharing the state is not quite enough, because results are computed on background threads and delivered on the main thread. A search for "an" could be computed before the recent page arrives but delivered after the snapshot that contains it, and the older result would then hide the page. So every state change raises `revision`, each snapshot carries the value it was taken at, and `publish` ignores a snapshot older than the last one published. An equal revision is still accepted, since it describes the same state. `publishedRevision` needs no lock, because both subscribers observe on the main thread.

The lock covers only the copy and the fee assignment. Matching names happens after the lock is released, on the snapshot's own list, so a keystroke that sets the search text does not wait while a long phone book is being searched. The matching rule moves unchanged: it ignores case, drops pages left without matches, and therefore also drops the permission page, whose beneficiaries are null.

I have to decide what a new load does to the search text. Today a new load ends by posting every page, and the fragment may start a load when its search box is empty. If the text survived, the user could see a narrowed list with nothing typed. So `getBeneficiary` resets `searchText` together with replacing the load, in one locked step. A search typed after that applies to everything the new load brings in.

Callers need no changes. The fragment passes an amount and `true` to `getBeneficiary`, and either a formatted string or an empty string to `filterContactList`. Those signatures stay, and an empty or null predicate still publishes every page. Searching while a load is incomplete still shows what has arrived so far, because the contact stream keeps storing its pages as it produces them and does not wait until the end.

The streams still need to emit something so that the debounce runs. They emit the load, but the subscriber does not use that value and takes a fresh snapshot after the 300 ms window instead. A failed beneficiaries request therefore still leads to a publication, as it does now. The file header and the comments about clearing and copying the shared list would become false, so they have to change as well.

A test should first pin down the main case: publish the stored contacts, search for "an", then let the beneficiaries answer with Hanna and Carl, and expect only Hanna and Anna. A second test should start two loads, answer the first one late, and expect exactly one recent page. A third should check the page order with and without contact access, and that `fees` equals the highest processor fee whichever answer comes first. A last one should search, start a new load and expect the complete list. Fake repositories built on subjects and a test scheduler for the debounce should make the timing controllable.

@@ -1,11 +1,11 @@
 /*
  * Builds a paged list of beneficiaries for a payment screen and publishes it, optionally narrowed
- * by name, through filteredContacts. getBeneficiary clears the shared dataItems list, then merges
- * three Rx streams that each add pages to that list and emit it. The streams are stored and
- * phone-book contacts, cash-out methods (which set maxFee and defaultProcessor), and recent
- * beneficiaries from the server. A debounced subscriber posts a copy of the list.
- * filterContactList reads a snapshot of dataItems, so it only finds pages that getBeneficiary has
- * already added; every access to the list is locked because the streams run on io threads.
+ * by name, through filteredContacts. getBeneficiary starts a new BeneficiaryLoad, then merges three
+ * Rx streams that store their results and emit the load. The streams are stored and phone-book
+ * contacts, cash-out methods (which set maxFee and defaultProcessor), and recent beneficiaries
+ * from the server. filterContactList stores the search text. Every published list is a snapshot of
+ * the current load narrowed by the current text, so pages that arrive during a search are searched
+ * too. The shared state is locked because the streams run on io threads.
  */
 package com.lorrorel.money.presentation.beneficiary
 
@@ -60,10 +60,15 @@
      */
     private var maxFee = 0.0
     /**
-     * Shared by several io-thread streams and the filter, so every read or write takes a lock on
-     * the list itself.
-     */
-    private val dataItems = arrayListOf<BeneficiaryPageModel>()
+     * Guards currentLoad, searchText, maxFee and revision, which several threads touch.
+     */
+    private val stateLock = Any()
+    // Replaced by each getBeneficiary call; an earlier call keeps writing to its own load.
+    private var currentLoad = BeneficiaryLoad()
+    private var searchText = ""
+    private var revision = 0L
+    // Revision of the last published snapshot; touched on the main thread only.
+    private var publishedRevision = 0L
     private val _filteredContacts = MutableLiveData<List<BeneficiaryPageModel>>()
     val filteredContacts: LiveData<List<BeneficiaryPageModel>>
         get() = _filteredContacts
@@ -75,45 +80,37 @@
      * A null or empty predicate returns every page unchanged; otherwise each page keeps only the
      * beneficiaries whose name contains the text, ignoring case, and pages left empty are dropped.
      * For example, "an" turns a page holding "Anna" and "Bob" into a page holding only "Anna", and
-     * the permission page, which has null beneficiaries, disappears.
+     * the permission page, which has null beneficiaries, disappears. The text also applies to pages
+     * that arrive later, until the next call of this function or of getBeneficiary.
      */
     fun filterContactList(predicate: String?) {
-        compositeDisposable.add(Observable.fromCallable {
-            // Keeps only the beneficiaries matching the search text, page by page
-            if (predicate.isNullOrEmpty()) {
-                synchronized(dataItems) { dataItems.toList() }
-            } else {
-                synchronized(dataItems) { dataItems.toList() }.mapNotNull { page ->
-                    val matches = page.beneficiaries?.filter {
-                        it.name?.contains(predicate, ignoreCase = true) == true
-                    }
-                    if (matches.isNullOrEmpty()) null else BeneficiaryPageModel(page.type, matches)
-                }
-            }
-        }
+        updateState { searchText = predicate.orEmpty() }
+        compositeDisposable.add(Observable.fromCallable { takeSnapshot() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ searchResult ->
-                _filteredContacts.postValue(searchResult)
+            .subscribe({ snapshot ->
+                publish(snapshot)
             }, {
                 parseError(it)
             }))
     }
 
     fun getBeneficiary(amount: Double, hasAccessToPhoneContact: Boolean) {
-        // Cleared first so that calling this again does not duplicate pages.
-        synchronized(dataItems) { dataItems.clear() }
+        // A new load, so that an earlier call still running cannot add its pages to this one. It
+        // starts without a search, so every page is published.
+        val load = BeneficiaryLoad()
+        updateState {
+            currentLoad = load
+            searchText = ""
+        }
         val recentContacts = Observable.fromCallable {
             // The status is serialized to JSON and used as the lookup key for stored contacts.
             val methodTypeJson = gson.toJson(ContactStatus.AVAILABLE)
             val recentContacts = contactRepo.getContactsByStatus(methodTypeJson)
-            recentContacts.forEach {
-                it.fees = maxFee
-            }
             if (recentContacts.isNotEmpty()) {
                 val pageModel =
                     BeneficiaryPageModel(BeneficiaryType.AVAILABLE_ON_LORROREL, recentContacts)
-                synchronized(dataItems) { dataItems.add(pageModel) }
+                updateState { load.contactPages += pageModel }
             }
             var phoneContacts = ArrayList<Beneficiary>()
             if (hasAccessToPhoneContact) {
@@ -127,23 +124,17 @@
                     phoneContacts.addAll(PhoneUtils.getContacts(context, true))
                 }
             } else {
-                // The missing-permission page is put at the front of the list.
-                synchronized(dataItems) {
-                    dataItems.add(0, BeneficiaryPageModel(BeneficiaryType.HAS_NO_PERMISSION, null))
-                }
-            }
-            phoneContacts.forEach {
-                it.fees = maxFee
+                val pageModel = BeneficiaryPageModel(BeneficiaryType.HAS_NO_PERMISSION, null)
+                updateState { load.permissionPage = pageModel }
             }
             // Phone contacts are split into pages of at most 20, so 45 contacts give pages of 20,
             // 20 and 5.
             phoneContacts.chunked(20).forEach { list ->
                 val pageModel = BeneficiaryPageModel(BeneficiaryType.PHONE_CONTACT, list)
-                synchronized(dataItems) { dataItems.add(pageModel) }
-            }
-            // Emits the shared list itself; the subscriber copies it under the lock before
-            // posting.
-            dataItems
+                updateState { load.contactPages += pageModel }
+            }
+            // The emission only signals a change; the subscriber takes its own snapshot.
+            load
         }
 
         val cashOutMethods = if (methodResponse == null) {
@@ -154,47 +145,33 @@
                         val processors = response.processors
                         // A null fee counts as 0.0 when picking the maximum.
                         val maxFeeProcessor = processors.maxByOrNull { it.fee ?: 0.0 }
-                        maxFee = maxFeeProcessor?.fee ?: 0.0
+                        updateState { maxFee = maxFeeProcessor?.fee ?: 0.0 }
                         // Stays null when no processor is flagged as the Lorrorel Money one.
                         defaultProcessor = processors.firstOrNull { it.isLorrorelMoneyProcessor }
                     }
                 }
-                dataItems
-            }.map {
-                // Re-stamps fees on pages added before maxFee was known, because the contact
-                // stream may run first.
-                synchronized(dataItems) { it.toList() }.forEach { pageModel ->
-                    pageModel.beneficiaries?.forEach { beneficiary ->
-                        beneficiary.fees = maxFee
-                    }
-                }
-                it
+                load
             }
         } else {
-            Observable.just(dataItems)
-        }
-        // A failed beneficiaries fetch still emits the current list through onErrorResumeNext, so
+            Observable.just(load)
+        }
+        // A failed beneficiaries fetch still emits the load through onErrorResumeNext, so
         // the merged stream is not ended by that error.
         val merchantsObservable = moneyRepository.getBeneficiaries().map { result ->
             result.onSuccess { beneficiaryResponse ->
                 val recentBeneficiaries = beneficiaryResponse.getSanitizedRecentBeneficiaries()
-                recentBeneficiaries?.forEach {
-                    it.fees = maxFee
-                }
                 recentBeneficiaries?.let {
                     if (it.isNotEmpty()) {
                         val pageModel = BeneficiaryPageModel(
                             BeneficiaryType.RECENT_CONTACT, it
                         )
-                        // Goes after the missing-permission page when there is one
-                        val position = if (hasAccessToPhoneContact) 0 else 1
-                        synchronized(dataItems) { dataItems.add(position, pageModel) }
+                        updateState { load.recentPage = pageModel }
                     }
                 }
             }
-            dataItems
+            load
         }.onErrorResumeNext { _ ->
-            Observable.just(dataItems)
+            Observable.just(load)
         }
         val compositeObservable =
             Observable.merge(recentContacts, cashOutMethods, merchantsObservable)
@@ -203,10 +180,11 @@
         // emission that follows a longer gap is posted on its own.
         compositeDisposable.add(
             compositeObservable.debounce(300, TimeUnit.MILLISECONDS)
+                .map { takeSnapshot() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    _filteredContacts.postValue(synchronized(dataItems) { data.toList() })
+                .subscribe({ snapshot ->
+                    publish(snapshot)
                 }, { error ->
                     parseError(error)
                 })
@@ -217,4 +195,62 @@
      * Returns whatever location the service currently holds, which may be null.
      */
     fun getCurrentLocation(): Location? = locationService.location
+
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            revision++
+        }
+    }
+
+    /**
+     * Copies the current pages and narrows them by the current search text. Fees are stamped here,
+     * so a page gets the known maxFee whether it was stored before or after the methods loaded.
+     */
+    private fun takeSnapshot(): PageSnapshot {
+        val snapshot = synchronized(stateLock) {
+            val pages = currentLoad.pagesInOrder()
+            pages.forEach { page ->
+                page.beneficiaries?.forEach { it.fees = maxFee }
+            }
+            PageSnapshot(revision, searchText, pages)
+        }
+        if (snapshot.searchText.isEmpty()) return snapshot
+        // Keeps only the beneficiaries matching the search text, page by page
+        val matchingPages = snapshot.pages.mapNotNull { page ->
+            val matches = page.beneficiaries?.filter {
+                it.name?.contains(snapshot.searchText, ignoreCase = true) == true
+            }
+            if (matches.isNullOrEmpty()) null else BeneficiaryPageModel(page.type, matches)
+        }
+        return snapshot.copy(pages = matchingPages)
+    }
+
+    /**
+     * Called on the main thread; ignores a snapshot that is older than the one already published.
+     */
+    private fun publish(snapshot: PageSnapshot) {
+        if (snapshot.revision >= publishedRevision) {
+            publishedRevision = snapshot.revision
+            _filteredContacts.postValue(snapshot.pages)
+        }
+    }
+
+    private data class PageSnapshot(
+        val revision: Long,
+        val searchText: String,
+        val pages: List<BeneficiaryPageModel>
+    )
+
+    /**
+     * Pages of one getBeneficiary call, ordered by kind and not by arrival.
+     */
+    private class BeneficiaryLoad {
+        var permissionPage: BeneficiaryPageModel? = null
+        var recentPage: BeneficiaryPageModel? = null
+        var contactPages: List<BeneficiaryPageModel> = emptyList()
+
+        fun pagesInOrder(): List<BeneficiaryPageModel> =
+            listOfNotNull(permissionPage, recentPage) + contactPages
+    }
 }
